When attendees are sorted by priority and then by last or first name, the name only breaks a tie if both priorities are written identically. Two attendees with priorities "7" and "007" rank the same, yet their names are ignored and they compare as equal. This leaves groups partly unsorted by name, and the ordering contradicts itself once both spellings occur in one list. Any two priorities with the same numeric value should fall back to the name in both modes. The name-only and priority-only orderings, and lists where everyone shares the same priority text, must behave as they do now.

The two combined modes, "3" and "4", are meant to order by priority and settle ties by name. The trouble is how they recognise a tie. They ask whether the two PriorityOrder strings match with equalsIgnoreCase, and only on a match do they look at lastName or firstName. When the strings differ, they parse both as integers, and if the numbers turn out equal they return 0 straight away. So a tie is decided as text, while the ranking itself is numeric.

The consequence is easy to see with two records. Take lastName "Adams" with priority "7" and lastName "Baker" with priority "007", in mode "3". The strings differ, so control reaches the numeric part, 7 is not greater than 7, the >= test holds, and the result is 0. The names are never read. After the change, the numeric comparison still gives 0, but that 0 now leads on to the name comparison, and "Adams" against "Baker" gives -1.

A lost tie-break would be untidy by itself, but the present rule is also inconsistent. Add a third record, "Clark" with priority "7". Today Adams equals Baker and Baker equals Clark, yet Adams against Clark has matching text and gives -2. The Comparator contract requires that two items comparing as 0 behave alike towards any third one, and this breaks it. A sort over the order Clark, Baker, Adams can compare only neighbours, see 0 twice and leave Adams last, although Adams and Clark carry exactly the same priority text. A large enough list could even make the library sort reject the comparator. With the tie decided numerically, the three results are -1, -1 and -2, which agree with each other.

The natural fix is to let the outcome of the priority comparison decide whether the name is consulted. In both modes I compute the priority result first, and if it is 0 the name settles the matter. That covers identical text and equal numbers by one path, so there is no second kind of tie that can slip past. It also relies on returnvaue starting at 0, so the comment at its declaration should say so.

The tempting simplification is to drop the text check entirely and always parse. I don't want that, because it changes something that works today. If two records both hold an empty or otherwise non-numeric PriorityOrder with the same text, modes "3" and "4" currently go directly to the names without parsing. Always parsing would turn that into a NumberFormatException. So I keep equalsIgnoreCase as a test for skipping the parse, not as the definition of a tie.

The opposite trap is in the last branch, the priority-only ordering. It parses unconditionally, so two identical non-numeric values throw there. Putting the text check inside shared numeric code would quietly make that branch more lenient, which nobody asked for. The shared part should therefore do nothing but parse and compare, and the text check should stay in the two modes that already have it.

Sharing the numeric part is worthwhile because the same three-way comparison is written out in all three priority branches. One private static method, comparePriorityOrder, can return 1, 0 or -1 for two attendees, and each branch then shows only what is particular to it. It parses the first record before the second, as the present conditions do, so a bad value fails in the same way. It also parses each string once per call, where the current conditions can parse the pair twice. I write the three outcomes with plain ifs rather than Integer.compare, so nothing depends on which runtime level the project targets.

The inner checks that o1 and o2 are not null can go along with the old structure. They sit behind a condition that has already dereferenced both records, so they can never be false. A null record throws NullPointerException before reaching them now, and it still does so afterwards.

Callers see a different result in one case only: modes "3" and "4" with priorities that are numerically equal but spelled differently. DataBaseHandler sorts with mode "1" in at least one place, and that ordering is unaffected. Whether the stored priorities really mix spellings still has to be checked, but the field is a string, so nothing in the comparison rules it out.

A test should pin the Adams, Baker and Clark trio in mode "3", checking every pair in both directions and the sorted order, and a matching trio by first name in mode "4". It should also confirm that "2" still sorts before "11", that two empty priorities fall through to the names in both modes, and that the priority-only ordering returns 0 for "7" and "007" but still throws NumberFormatException for two empty values.

@@ -14,7 +14,9 @@
 
 /**
  * Sorts Attendee objects by the sortBy code: "1" lastName, "2" firstName, "3" PriorityOrder then
- * lastName, "4" PriorityOrder then firstName, otherwise PriorityOrder alone.
+ * lastName, "4" PriorityOrder then firstName, otherwise PriorityOrder alone. Priorities rank by
+ * their numeric value, so in modes "3" and "4" the name decides whenever the numbers are equal,
+ * however they are written.
  */
 class GroupAttendeePageComparator implements Comparator<Attendee> {
 
@@ -36,7 +38,7 @@
     final String sortBy;
 
     public int compare(Attendee o1, Attendee o2) {
-        // This stays 0 only when no branch below assigns it.
+        // The "3" and "4" branches rely on this starting at 0, which they read as a priority tie.
         int returnvaue = 0;
 
         // sortBy must not be null, or every call throws NullPointerException.
@@ -50,47 +52,42 @@
 
             returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
         } else if (this.sortBy.equalsIgnoreCase("3")) {
-            // Ties need identical strings; numerically equal but differently written values such
-            // as "7" and "007" skip the name tie-break and return 0.
-            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
-            } else {
-                // PriorityOrder is parsed as an int on every comparison, so a null or non-numeric
-                // value throws NumberFormatException. For example "2" vs "11" gives -1, since the
-                // values are compared as numbers rather than text.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-
-                else returnvaue = -1;
-
-            }
+            // Equal numbers are a tie however they are written, so "7" and "007" go on to the
+            // name. Identical text is a tie without being parsed, so records that share a
+            // non-numeric value still sort by name.
+            if (!o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder))
+                returnvaue = comparePriorityOrder(o1, o2);
+            if (returnvaue == 0)
+                returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
         } else if (this.sortBy.equalsIgnoreCase("4")) {
             // This uses the same scheme as mode "3", with firstName as the tie-break. For example,
             // equal priority "5" with first names "Ann" and "bob" gives a negative result.
-            if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
-            } else {
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-                else returnvaue = -1;
-
-            }
+            if (!o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder))
+                returnvaue = comparePriorityOrder(o1, o2);
+            if (returnvaue == 0)
+                returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
         } else {
-            // Any other code uses priority alone; equal numbers return 0.
-            if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 1;
-            else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 0;
-            else returnvaue = -1;
+            // Any other code uses priority alone; equal numbers return 0. The values are always
+            // parsed here, even when their text is identical.
+            returnvaue = comparePriorityOrder(o1, o2);
         }
         // Callers should test only the sign, because the name modes can return any int while the
         // priority comparisons return -1, 0 or 1.
         return returnvaue;
     }
+
+    /**
+     * Compares the two priorities as numbers rather than text and returns -1, 0 or 1, so "2" vs
+     * "11" gives -1. A null or non-numeric PriorityOrder throws NumberFormatException.
+     */
+    private static int comparePriorityOrder(Attendee o1, Attendee o2) {
+        int priority1 = Integer.parseInt(o1.PriorityOrder);
+        int priority2 = Integer.parseInt(o2.PriorityOrder);
+
+        if (priority1 > priority2)
+            return 1;
+        else if (priority1 == priority2)
+            return 0;
+        else return -1;
+    }
 }
